Switching tabs on the bottom bar leaves the fragment back stack in a broken state. Every tab except Home pushes a new back stack entry each time it is selected, and Home replaces the content without clearing anything. As a result, tapping tabs builds an ever-longer history. Going back to Home and then pressing Back can put an older tab, or an older Home screen, on top of or alongside the current one. The fix should make Back from any tab return to Home, and make Back from Home leave the tabs. No stale fragments should be left behind.

Right now every branch of the switch in onMenuItemSelected gets the support FragmentManager, begins a transaction and replaces whatever sits in R.id.your_placeholder with a freshly built fragment. Home commits that replace with no back stack entry. The comment in that branch says it is the only tab that does so. Courses calls addToBackStack("courses") and Search calls addToBackStack("searchfargment"). By that same comment, Account and Settings also push an entry. Nothing ever pops anything, so the back stack only grows as the user moves between tabs.

The first consequence is plain growth. The Courses comment already says it: "repeated taps add entries that Back pops one at a time". MainActivity only assigns selectedListener and leaves reselectedListener null. So a repeat tap on the current tab runs the whole switch again. Tapping Courses three times leaves three entries, and Back has to be pressed three times to get past them.

The second consequence is worse, because Home is not on the stack. Take Home, then Courses, then Home again. The Courses transaction recorded "replace the first HomeFragment with the CoursesFragment". The second Home selection replaces the CoursesFragment with a new HomeFragment without recording anything. When Back pops the Courses entry, the FragmentManager reverses that recorded operation. It removes the CoursesFragment, which is already gone, and adds back the first HomeFragment, while the second HomeFragment is still attached. So after Home, Courses, Home, Back, the back stack count goes from 1 to 0 and the placeholder ends up holding two HomeFragment instances. Longer paths resurrect other tabs in the same way. The title text and bar background are not touched by Back at all, so the screen can show one tab's fragment under another tab's title.

I want tab navigation to behave like a flat set of peers with Home as the root. Home should be the base of the back stack, and at most one tab entry should sit above it. Selecting Home should empty the stack. Selecting any other tab should also empty it and then push its own single entry. Back from a non-Home tab then always reverses exactly one recorded replace, returning to the Home screen that was there before. Back from Home finds an empty stack and falls through to the activity's normal Back handling.

The tool for this is FragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry. I am putting that call in a small private static method on this class. Five branches need it, and I want the reason written down once instead of five times. The method takes only the FragmentManager each branch already has. Each branch calls it right after its existing null check and before beginTransaction, so the branches keep their current shape.

Ordering matters, because popBackStack is asynchronous, just like commit. Both enqueue an action that runs later on the main thread, in the order it was enqueued. Since the pop is requested before the branch's commit, the pending pop runs first. The stack is unwound to the root Home fragment, and then the new transaction replaces that fragment. Take Home, Courses, Search, then Account. The pop reverses only the Search entry, since Courses' entry was already cleared when Search was selected, and the first HomeFragment comes back. The Account transaction then replaces that HomeFragment with the ProfileFragment and records one entry. Back reverses that one entry and shows Home.

I considered guarding the pop with getBackStackEntryCount() > 0, and I am deliberately not doing so. That count only reflects transactions that have already executed. If the user taps two tabs in quick succession, the first tab's commit may still be pending when the second tap arrives. The count would read 0 and the guard would skip the pop, so two entries would end up on the stack. An unconditional pop is queued behind the pending commit and clears it as well. Popping an empty stack is a harmless no-op, so the guard gains nothing.

I also considered the alternatives the code itself hints at. One is to drop addToBackStack from every tab, so all tabs behave like Home. Back would then leave the activity from any tab, which gives up the reasonable "Back returns Home" behaviour the other tabs clearly intend. Another is to give the entries names and pop by name. The names differ per tab, so a name pop would only clear matching entries, and the mixed history would survive. Clearing everything is the only option that fixes the resurrection case in every order of taps.

Some things stay as they are. Home still tags its fragment "Home" and still skips addToBackStack, since it is now the intended root. Search still calls addToBackStack before replace, and the order of those calls inside one transaction makes no difference. The return values, the visibility toggle from SessionHelper.isOnline, the Courses removeAllViews call, the swipe-refresh and styling calls and the reset of nextVideosPageUrl all remain untouched. Back still does not restore the title text, the bar background or the bottom bar's selected item. That is a separate problem, and this change does not claim to solve it. Nothing in MainActivity's construction of the listener changes. It still passes the BottomNavigationView and assigns selectedListener.

Some comments have to change with the behaviour. The Courses comment about repeated taps adding entries becomes false. It should instead say that its entry is the only one on the stack. The Home comment about having no addToBackStack call stays true, but I am extending it to explain that this is why Home is the root. One edge case is the state after onSaveInstanceState. There popBackStack, like commit, throws an IllegalStateException. That hazard already exists for commit in every branch, so it is not new.

A test should pin down a few sequences. First, tapping Courses three times leaves getBackStackEntryCount() at 1, where today it is 3. Second, Home, Courses, Home leaves the count at 0 with exactly one fragment in the placeholder, and Back then performs no fragment pop. Third, Home, Courses, Search, Account leaves one entry, and after popping it the placeholder holds the HomeFragment tagged "Home", with no CoursesFragment or SearchFragment attached. Fourth, two selections triggered back to back, before the main thread drains the queue, still end with a single entry.

@@ -115,6 +115,10 @@
                     if (fmHome == null) {
                         throw null;
                     }
+                    // Home is the root of the tab history: every tab entry above it is popped
+                    // before the new HomeFragment goes in, so a later Back cannot bring an older
+                    // tab, or an older HomeFragment, back next to this one.
+                    clearTabBackStack(fmHome);
                     FragmentTransaction homeTransaction = fmHome.beginTransaction();
                     // A new HomeFragment is built on every selection from the activity's homeData,
                     // and replace(...) removes whatever fragment the placeholder held before.
@@ -123,7 +127,8 @@
                     // changes instead of recreating it.
                     homeFragment.setRetainInstance(true);
                     // Home is the only tab that tags its fragment ("Home") and the only one with
-                    // no addToBackStack(...) call.
+                    // no addToBackStack(...) call, so with the stack cleared above, Back from Home
+                    // finds no entry and falls through to the activity's own handling.
                     homeTransaction.replace(R.id.your_placeholder, homeFragment, "Home");
                     // commit() only schedules the transaction; the swap happens later on the main
                     // thread, after this method returns.
@@ -145,14 +150,16 @@
                     if (fmCourses == null) {
                         throw null;
                     }
+                    // Drop any earlier tab entry first so Courses sits directly above Home.
+                    clearTabBackStack(fmCourses);
                     FragmentTransaction coursesTransaction = fmCourses.beginTransaction();
                     // Courses and Search are built from homeData like Home, while Account and
                     // Settings use no-argument constructors.
                     Fragment coursesFragment = new CoursesFragment(navigationItemSelectedListener.mainActivity.homeData);
                     coursesFragment.setRetainInstance(true);
                     coursesTransaction.replace(R.id.your_placeholder, coursesFragment, null);
-                    // Each Courses selection pushes a new back stack entry, so repeated taps add
-                    // entries that Back pops one at a time.
+                    // The stack was emptied above, so this is the only entry: Back from Courses
+                    // returns to Home however many tabs were visited or Courses was tapped.
                     coursesTransaction.addToBackStack("courses");
                     coursesTransaction.commit();
                     itemSelected = true;
@@ -173,6 +180,8 @@
                     if (fmSearch == null) {
                         throw null;
                     }
+                    // Drop any earlier tab entry first so Search sits directly above Home.
+                    clearTabBackStack(fmSearch);
                     FragmentTransaction searchTransaction = fmSearch.beginTransaction();
                     // Search calls addToBackStack(...) before replace(...). The other tabs call it after.
                     searchTransaction.addToBackStack("searchfargment");
@@ -199,6 +208,8 @@
                     if (fmProfile == null) {
                         throw null;
                     }
+                    // Drop any earlier tab entry first so Account sits directly above Home.
+                    clearTabBackStack(fmProfile);
                     FragmentTransaction profileTransaction = fmProfile.beginTransaction();
                     // ProfileFragment comes from the app.home.net package, unlike the other four
                     // fragments.
@@ -222,6 +233,8 @@
                     if (fmSetting == null) {
                         throw null;
                     }
+                    // Drop any earlier tab entry first so Settings sits directly above Home.
+                    clearTabBackStack(fmSetting);
                     FragmentTransaction settingsTransaction = fmSetting.beginTransaction();
                     Fragment settingsFragment = new SettingsFragment();
                     settingsFragment.setRetainInstance(true);
@@ -249,6 +262,16 @@
     }
 
     /**
+     * Pops every tab entry off the back stack so that at most one tab ever sits above Home. The
+     * pop is queued like commit(), so calling this before a tab's own transaction guarantees the
+     * stack is unwound first. It is not guarded by getBackStackEntryCount(), because that count
+     * misses commits still pending from a quick earlier tap; popping an empty stack does nothing.
+     */
+    private static void clearTabBackStack(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Required by MenuBuilder.Callback; menu mode changes are ignored here.
      */
     @Override
